The enum checks in the date/JSON test can pass for the wrong reasons. The "no matching constant" cases expect IllegalArgumentException, but NumberFormatException is a subclass of it, so a value that merely failed to parse would pass as "no match". The round-trip loop for the other status enums only checks that a constant reads back, which would also succeed if the enum were written as its bare name. The comment says the text "750" matches like the number 750, but the number is never tried. The tests should prove the value/label shape and both paths of fromObject.

The test class documents a contract for the status enums: they are written as an object with a value and a label, they read back from that object, and fromObject finds a constant from a "value" that is either a number or its text. The CANCELLED case in the first test pins that shape exactly with a literal JSON string. The checks in enumObjectsRoundTripAndFromObjectReadsTextOrNumbers are looser than the comments around them suggest, and in two spots they cannot tell the right behaviour from a wrong one.

The sharpest problem is in the unmatched cases. The test puts 600 into the parameter map and asserts that EtatSupportEnum.fromObject throws IllegalArgumentException. It does the same with 1 for TypeCarteCspEnum. Then it puts "x" in the map and expects NumberFormatException from MotifOppositionEnum. The comment says 600 and 1 fail because no constant matches, while "x" fails earlier during parsing. But NumberFormatException extends IllegalArgumentException. If fromObject's number handling broke, for example by rejecting Integer values or mishandling the conversion, the 600 and 1 assertions would still pass. The two failure modes the comment separates look the same to assertThrows.

Since JUnit's assertThrows returns the thrown exception, I can keep the current expectation and also assert that the exception is not a NumberFormatException. That keeps every existing check and adds the distinction the comment already claims. I considered asserting that the class is exactly IllegalArgumentException, but I don't know whether fromObject throws a plain IllegalArgumentException or a subclass of its own. Excluding NumberFormatException is what the test needs to know, so that is the assertion I use.

The same gap shows up from the text side. Text that does parse but matches nothing should also end up at "no constant", not at a parse error. So I add "600" as text between the numeric 600 and the 1, and apply the same not-a-NumberFormatException check. Under the present lines nothing covers that path. With the new lines, if fromObject parses "600" into a number and finds no constant, the test passes. If it treats "600" as unparseable, the test fails.

The second weak spot is the positive match. The comment says the text "750" is matched like the number 750, yet only the text is tried. Right after the text check I put the Integer 750 into the map and assert CANCELLED again. That way both the string branch and the numeric branch of fromObject must reach the same constant. I adjust the comment to say both forms match. The following empty-map and null assertions are unaffected, because they do not use param.

The round-trip loop over EtatManufactureEnum.TO_ORDER, MotifOppositionEnum.VOLEE and TypeCarteCspEnum.DUPLICATA writes each constant and reads it back with the same mapper. If one of those enums lost its custom serialisation, Jackson's default would write "TO_ORDER" and read "TO_ORDER" back, and the loop would pass. So the loop does not show that these enums share the value/label form that CANCELLED is pinned to. I parse the written text with readTree. Then I assert that the result is an object with a numeric value, a textual label and exactly two fields, matching the CANCELLED literal. For the bare-name case, readTree of "\"TO_ORDER\"" gives a text node, isObject is false, and the test fails with the written text as its message. For the intended form it passes. This needs JsonNode, which comes from jackson-databind, already in use. It also needs one new import.

Writing and fromObject belong together. The value a constant is written with should lead fromObject back to it. Today only CANCELLED links the two, and only through a hard-coded 750. I add a short test that writes VOLEE and DUPLICATA, reads the "value" node, and passes it to the matching fromObject, first as an int and then as its text. Both must return the original constant. I leave EtatManufactureEnum out of this test because the file never calls a fromObject on it, and I should not assume one exists. The two enums I use already have fromObject calls in this file with the same map shape.

I also need to be sure the lambdas still compile. param is a local HashMap that is only mutated and never reassigned, so it stays effectively final and the lambdas can capture it as they do now. The returned exception goes into one local that is reassigned between uses. That is fine, because the lambdas do not capture it. assertFalse is the only new static import.

Beyond the imports, the remaining change is the class header. It says fromObject finds a constant from a numeric or textual value. I extend that sentence to cover the new claims: the value in question is the one each constant is written with, and an unmatched number is refused as such rather than as a parse failure. I reflow the sentence about GrilleDetails so the header still reads cleanly, without changing its meaning.

There are edge cases I am deliberately not pinning. I do not try a Long or a Double in the map, because I cannot tell how fromObject converts other Number types, and guessing would make a fragile test. I also leave the date and grid tests alone. Their assertions already separate the cases they describe: the day-first parse uses 5 and 3, so swapping day and month would be caught, and the malformed-date cases expect distinct exception types that are not in a subclass relation.

To sum up the behaviour with examples: with value 600 today, any IllegalArgumentException passes, including a NumberFormatException. After the change, only a non-parse failure passes. With the written form of TO_ORDER, today any self-consistent round trip passes, but now it must be an object like the CANCELLED one, with a number under value and text under label. With value 750 as an Integer, nothing is checked today, and afterwards it must give CANCELLED just like the text "750".

@@ -4,12 +4,14 @@
  * year-month-day. Both return null for null, and they throw when a part is missing or a part is
  * not a number. Acte writes its details map as JSON, and an empty map gives null. The status enums
  * are written as a value/label object and read back from it, and fromObject finds a constant from
- * a numeric or textual "value". GrilleDetails is read polymorphically, with the className property
- * choosing the subclass.
+ * a numeric or textual "value", the one each constant is written with. A number that matches no
+ * constant is refused as such, not as text that fails to parse. GrilleDetails is read
+ * polymorphically, with the className property choosing the subclass.
  */
 package net.evveza.op.business.model.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
@@ -112,25 +115,61 @@
     public void enumObjectsRoundTripAndFromObjectReadsTextOrNumbers() throws Exception {
         for (Object e : new Object[] { EtatManufactureEnum.TO_ORDER, MotifOppositionEnum.VOLEE,
                 TypeCarteCspEnum.DUPLICATA }) {
+            String written = mapper.writeValueAsString(e);
+            JsonNode tree = mapper.readTree(written);
+            // Each enum is written as an object holding a numeric value and a textual label, like
+            // CANCELLED above, not as its bare name, which would also survive a round trip.
+            assertTrue(written, tree.isObject());
+            assertTrue(written, tree.path("value").isNumber());
+            assertTrue(written, tree.path("label").isTextual());
+            assertEquals(written, 2, tree.size());
             // Each enum reads back from its own written form.
-            assertEquals(e, mapper.readValue(mapper.writeValueAsString(e), e.getClass()));
+            assertEquals(e, mapper.readValue(written, e.getClass()));
         }
         Map<String, Object> param = new HashMap<>();
         param.put("value", "750");
-        // The text "750" is accepted and matched like the number 750. An empty map, or a null
+        // The text "750" and the number 750 both match CANCELLED. An empty map, or a null
         // parameter, gives null.
+        assertEquals(EtatSupportEnum.CANCELLED, EtatSupportEnum.fromObject(param));
+        param.put("value", 750);
         assertEquals(EtatSupportEnum.CANCELLED, EtatSupportEnum.fromObject(param));
         assertNull(EtatSupportEnum.fromObject(Collections.<String, Object>emptyMap()));
         assertNull(TypeCarteCspEnum.fromObject(null));
 
         param.put("value", 600);
-        // 600 and 1 are numbers that match no constant and throw IllegalArgumentException, while
-        // "x" fails earlier, when it is parsed as a number.
-        assertThrows(IllegalArgumentException.class, () -> EtatSupportEnum.fromObject(param));
+        // 600, "600" and 1 are numbers that match no constant and throw IllegalArgumentException,
+        // while "x" fails earlier, when it is parsed as a number. NumberFormatException is itself an
+        // IllegalArgumentException, so the unmatched numbers are also shown not to fail in parsing;
+        // otherwise a parse error would pass for a missing constant.
+        IllegalArgumentException noMatch = assertThrows(IllegalArgumentException.class,
+                () -> EtatSupportEnum.fromObject(param));
+        assertFalse(noMatch instanceof NumberFormatException);
+        param.put("value", "600");
+        noMatch = assertThrows(IllegalArgumentException.class, () -> EtatSupportEnum.fromObject(param));
+        assertFalse(noMatch instanceof NumberFormatException);
         param.put("value", 1);
-        assertThrows(IllegalArgumentException.class, () -> TypeCarteCspEnum.fromObject(param));
+        noMatch = assertThrows(IllegalArgumentException.class, () -> TypeCarteCspEnum.fromObject(param));
+        assertFalse(noMatch instanceof NumberFormatException);
         param.put("value", "x");
         assertThrows(NumberFormatException.class, () -> MotifOppositionEnum.fromObject(param));
+    }
+
+    @Test
+    public void writtenValueLeadsFromObjectBackToItsConstant() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        // The value a constant is written with finds that constant again, whether it is handed to
+        // fromObject as the number itself or as its text.
+        JsonNode volee = mapper.readTree(mapper.writeValueAsString(MotifOppositionEnum.VOLEE));
+        param.put("value", volee.get("value").asInt());
+        assertEquals(MotifOppositionEnum.VOLEE, MotifOppositionEnum.fromObject(param));
+        param.put("value", volee.get("value").asText());
+        assertEquals(MotifOppositionEnum.VOLEE, MotifOppositionEnum.fromObject(param));
+
+        JsonNode duplicata = mapper.readTree(mapper.writeValueAsString(TypeCarteCspEnum.DUPLICATA));
+        param.put("value", duplicata.get("value").asInt());
+        assertEquals(TypeCarteCspEnum.DUPLICATA, TypeCarteCspEnum.fromObject(param));
+        param.put("value", duplicata.get("value").asText());
+        assertEquals(TypeCarteCspEnum.DUPLICATA, TypeCarteCspEnum.fromObject(param));
     }
 
     @Test
